The card-apply presenter packs all of its work into one method. The phone-length rule is a bare inline condition with a magic 11. The step that opens the returned card page hides inside the anonymous response observer as a stray protected method. The failure toast text is an unnamed literal in the error callback. Each piece should be stated once where it can be read and changed on its own. The observer should stay a thin adapter. Behaviour must not change.

Today `submitCardApply` does three jobs in one body. It rejects a phone number when `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11`. It composes the repository query through `RxRetroHttp.composeRequest`. It subscribes an anonymous `TApiObserver` that holds all the result handling. That observer declares its own `protected void openCardUrl(CardQueryResponse card)`, which nothing outside the anonymous class can reach, so the "open the card page" step lives where nobody would look for it. The error callback also inlines `e.printStackTrace()` and the literal "证件信息提交失败" next to the call to `super.onError(e)`.

My aim is to name each of those pieces once in the presenter. The length of 11 becomes a named constant, and the validity check moves into a small private method. `submitCardApply` then reads as "if the number is not complete, show the prompt". Opening the URL and reporting the failure become private presenter methods. The observer keeps only what has to live there: the cast in `success` and the `super.onError(e)` call, which must stay first, as its comment says.

I also consider a named inner subclass of `TApiObserver` in place of the anonymous one. Its constructor would have to pass the presenter's `view` into `super(...)`. If the base observer has a field of the same name, that reference stops meaning what it means today, or does not compile. Keeping the anonymous class and delegating to presenter methods avoids the question. The `view` those methods use is probably the same object the observer was built with, since the observer receives exactly that reference.

The inverted condition needs care. The old guard rejects when empty OR shorter than 11. The new check accepts when NOT empty AND length >= 11, and the call site negates it. By De Morgan the two are identical. Null still goes through `TextUtils.isEmpty` first, so `length()` is never called on null.

Two examples show the check is unchanged. "1380013800" has 10 characters. Under the present lines, `10 < 11` is true, so `setEmptyState(R.string.input_eleven_phone_number)` runs and the method returns. Under the new lines, `10 >= 11` is false, the check reports incomplete, and the same prompt and return happen. "13800138000" has 11 characters. It passes the present guard because `11 < 11` is false. It passes the new one because `11 >= 11` is true. So the request goes out in both cases, and on success `openCardUrl` launches `H5Activity` with `card.getUrl()` as before.

Nothing else has to change. The constructor, the `submitCardApply` signature and the repository call stay as they are, so the fragment still builds the presenter with `new ApplyCardFragmentPresenter(this)` and calls the same method. The comment above the guard still speaks of 11 characters, which stays true. The comment in `onError` about running `super.onError` first stays accurate, because that call still precedes the failure report. The toast text is unchanged, only named. A test should pin down that null, empty and 10-character input hit the empty-state prompt without a request, that an 11-character input reaches the repository, and that an error still produces the base handling followed by the same toast.

@@ -16,6 +16,9 @@
 import com.welmetix.traffic.weihaijiaoyun.module.card.apply.data.repository.IApplyCardFragmentRepository;
 
 public class ApplyCardFragmentPresenter extends ApplyCardFragmentContract.Presenter {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String SUBMIT_FAILED_MESSAGE = "证件信息提交失败";
+
     private IApplyCardFragmentRepository repository;
 
     public ApplyCardFragmentPresenter(ApplyCardFragmentContract.View view) {
@@ -27,7 +30,7 @@
     public void submitCardApply(String phoneNumber, String idNumber, String cardType) {
         // Input under 11 characters never reaches the network. For example, "1380013800" (10
         // characters) stops here and shows the eleven-digit prompt instead.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+        if (!isPhoneNumberComplete(phoneNumber)) {
             view.setEmptyState(R.string.input_eleven_phone_number);
             return;
         }
@@ -38,18 +41,26 @@
                         openCardUrl((CardQueryResponse) apiResult);
                     }
 
-                    protected void openCardUrl(CardQueryResponse card) {
-                        H5Activity.launchWithUrl(view.getContext(), card.getUrl());
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the base observer's own error handling
                         // happens, then the fixed failure toast is added on top.
                         super.onError(e);
-                        e.printStackTrace();
-                        view.showToast("证件信息提交失败");
+                        reportSubmitFailure(e);
                     }
                 });
     }
+
+    private boolean isPhoneNumberComplete(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= PHONE_NUMBER_LENGTH;
+    }
+
+    private void openCardUrl(CardQueryResponse card) {
+        H5Activity.launchWithUrl(view.getContext(), card.getUrl());
+    }
+
+    private void reportSubmitFailure(Throwable e) {
+        e.printStackTrace();
+        view.showToast(SUBMIT_FAILED_MESSAGE);
+    }
 }
